The slider home feed can lose results for good. A page that finishes loading while the fragment is paused is simply dropped. The list stays empty or the spinner keeps turning, and nothing ever asks for that page again. A failed load is also final. If the first page fails, a later visibility change never retries it. If a later page fails, the page counter has already moved past it, so the next scroll skips to the following page and those posts never appear. Results that arrive while paused should be shown on resume, and a failed page should be requested again.

Today the loader's callback guards all of its work with the resumed flag. onResume sets the flag and onPause clears it. That keeps views from being touched while paused, but the else case is empty. A successful page that arrives while paused is thrown away: items is not extended, maxPage is not updated, and loadingView stays visible. Nothing requests the page again. loadRequested is already true, so setUserVisibleHint will not start another first-page load. The scroll listener only moves forward from page. The shared loader does not keep the data either, because it just calls back once.

Failures have a similar gap. onFailure only hides the two loading views, and only when resumed. The page counter has already moved by then, because onLoadMore raises page before it starts the task. Take maxPage 3 with page 2 failing. page stays 2, the next onLoadMore raises it to 3 and loads page 3, and the posts of page 2 never reach items. With a failed first page, maxPage is still 0 and loadRequested is true. Scrolling cannot start a load, and neither can the visibility hint, so the feed is stuck until a full recreate with forceRefresh.

For the paused case, I want to keep each successful result and show it once the fragment is resumed again. The simplest way that does not duplicate the long onSuccess body is to store the three arguments onSuccess received. onResume then passes them back through loader.callback.onSuccess after resumed has been set to true. The existing body runs unchanged, so the slider, items, posts, maxPage, the notifyItemRangeInserted range and the carousel all behave exactly as if the page had arrived while resumed. A small holder class for posts, loadPage and maxPages, plus a list of them, is enough. I copy loadedPosts into a new ArrayList when I store it, because the repository may reuse or clear its own list before the fragment resumes.

I considered moving the onSuccess body into a separate method and calling it from both places. That moves about forty lines for no gain. Replaying through the callback keeps one code path, and the comments inside it stay true. The other obvious choice is to drop the resumed guard and touch the views anyway. That would undo the protection that onPause is documented to provide, so I keep the guard and only fill in its else branch.

A failure that arrives while paused needs its own marker. If it is ignored, the loading views stay on screen after resume. I keep a boolean, and onResume hides both views when it is set. The failure is handled after the kept pages are replayed. A success also hides those views, so the order does not change the final state.

Retrying a failed page needs the fragment to know which page failed. onFailure only receives an error string, and loader.page is written from doInBackground, so it may already belong to another task. I add a field holding the page of the most recent task. A small method sets it on the main thread and executes PostsLoadTask. All four places that start a task use it: the two in onCreateView, the one in onLoadMore and the one in setUserVisibleHint. Each still passes the same page value as before.

On failure, the page counters are state rather than views, so I adjust them at once, resumed or not. If the failed page was the first, I clear loadRequested and set page to 1. setUserVisibleHint's existing condition then lets the next visible hint ask for page 1 again. For a later page, page becomes the failed page minus one, and the next onLoadMore raises it straight back to the failed page. maxPage is still the value from the last success, so the check page <= maxPage passes and the task starts.

Setting page from the remembered request, and not just decrementing page, matters because onLoadMore keeps raising page past maxPage without starting a task. With maxPage 2, page 2 is requested and an extra scroll raises page to 3 with no task. If page 2 then fails, a plain decrement would give 2, and the next scroll would go to 3 and load nothing. Using the remembered request gives 1, and the next scroll asks for page 2 again.

One limit remains. If two requests were in flight at once, a failure of the older one would hand back the newer page. I think that case is rare. EndlessScrollListener2 probably waits for the item count to change before it calls onLoadMore again, so normally only one scroll load is outstanding. Whether it calls onLoadMore again after a failure that added no items still has to be checked. If it does not, the retry happens on the next scroll that the listener reports.

Here is the first example. The first page has ten posts, and it arrives after the user has switched away and the fragment is paused. Today nothing happens: items is empty, loadingView is visible, and no reload ever follows. With the new lines, the page is kept. On resume it goes through onSuccess: post 0 goes to sliderPosts, nine posts go to items, the inserted range is (0, 9), maxPage takes the page count from the response, and loadingView is hidden.

The second example is a first-page failure while resumed. Today both views are hidden, loadRequested stays true and maxPage stays 0, so the feed stays empty for good. With the new lines, the views are hidden the same way, but loadRequested becomes false and page is 1. When the fragment next becomes visible to the user, setUserVisibleHint shows the "Loading" toast and requests page 1 again.

Several comments need mending. The loadRequested comment must say that a first-page failure clears it again. The callback comment must mention keeping results while paused. The onLoadMore comment must say a failed page is asked for once more. The onResume comment must say that kept results are shown there. The onPause comment stays true, since results that arrive after it still leave the views alone until resume.

Callers keep what they see today. newInstance, the public fields and the meaning of items, maxPage, page and the two loading views are unchanged on the normal path. A run that loads two pages and then scrolls once more still ends with page at 3 and loadingMoreView gone. An empty search result still hides loadingView and leaves items empty. The only visible differences are in the paused and failed cases, which today end in lost data.

A test should pin down four things. A page delivered while paused must be absent from items until onResume and appear in full afterwards, with the slider filled from its first post. A failure of page 2 followed by a scroll must request page 2 again instead of page 3. A first-page failure must clear loadRequested and keep page at 1. A failure while paused must leave the loading views untouched until resume, and resume must then hide them.

@@ -93,9 +93,24 @@
 
     public FeedAdapter adapter;
     /**
-     * Set once a load is started so setUserVisibleHint does not start a second first-page load.
+     * Set once a load is started so setUserVisibleHint does not start a second first-page load;
+     * cleared again when the first page fails, so the next visible hint asks for it once more.
      */
     public boolean loadRequested;
+    /**
+     * Page number of the most recent PostsLoadTask, so a failure can hand that page back to the
+     * scroll listener or to setUserVisibleHint for another try.
+     */
+    public int lastRequestedPage;
+    /**
+     * Successful results that arrived while the fragment was paused; onResume shows them in
+     * arrival order.
+     */
+    public List<LoadedPage> pendingPages = new ArrayList<>();
+    /**
+     * Set when a load fails while paused, so onResume still hides the loading views.
+     */
+    public boolean pendingFailure;
     public LinearLayoutManager layoutManager;
     public InterstitialAd interstitialAd;
 
@@ -155,11 +170,12 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Uses the fragment's own page counter, not the listener's page argument. Example:
                 // with maxPage 3 after the first load, the next two calls load pages 2 and 3;
-                // later calls keep raising page but start no task.
+                // later calls keep raising page but start no task. If a requested page fails,
+                // onFailure lowers page again, so the next call asks for that page once more.
                 ++SimpleHomeWithSliderFragment.this.page;
                 if (SimpleHomeWithSliderFragment.this.page <= maxPage) {
                     loadingMoreView.setVisibility(View.VISIBLE);
-                    new PostsLoadTask().execute(SimpleHomeWithSliderFragment.this.page);
+                    requestPage(SimpleHomeWithSliderFragment.this.page);
                 }
             }
         });
@@ -220,13 +236,19 @@
         WpApi api = ApiClient.getRetrofit().create(WpApi.class);
         loader = new PostsRepository(api, getContext());
 
-        // Both callbacks touch views only while resumed is true. onResume sets it and onPause clears it.
+        // Both callbacks touch views only while resumed is true. onResume sets it and onPause
+        // clears it. Results that arrive in between are kept and shown by onResume, and a failed
+        // page is handed back so it can be requested again.
         loader.callback = new PostsRepository.PostsCallback() {
             @Override
             public void onFailure(String error) {
+                // The page counters are not views, so they are rolled back at once.
+                releaseFailedPage();
                 if (resumed) {
                     loadingMoreView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
+                } else {
+                    pendingFailure = true;
                 }
             }
 
@@ -275,6 +297,9 @@
                     // onDataLoaded has an empty body and is final, so subclasses cannot hook in
                     // here.
                     onDataLoaded();
+                } else {
+                    // Kept for onResume, which passes it back through this callback.
+                    pendingPages.add(new LoadedPage(new ArrayList<>(loadedPosts), loadPage, maxPages));
                 }
             }
         };
@@ -286,10 +311,10 @@
             MainApplication.sliderHomeLoaded = true;
             loadRequested = true;
             Toast.makeText(getContext(), "Loading", Toast.LENGTH_SHORT).show();
-            new PostsLoadTask().execute(page);
+            requestPage(page);
         } else {
             if (forceRefresh) {
-                new PostsLoadTask().execute(page);
+                requestPage(page);
                 loadRequested = true;
             }
         }
@@ -308,7 +333,8 @@
     }
 
     /**
-     * Requests a fresh interstitial each time onResume runs, then marks the fragment resumed.
+     * Requests a fresh interstitial each time onResume runs, then marks the fragment resumed and
+     * shows the results that arrived while it was paused.
      */
     @Override
     public void onResume() {
@@ -318,6 +344,55 @@
         // here.
         interstitialAd.loadAd(adRequest);
         this.resumed = true;
+
+        // Passes kept pages through the callback again now that resumed is true, in arrival order.
+        List<LoadedPage> waiting = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        for (LoadedPage loaded : waiting) {
+            loader.callback.onSuccess(loaded.posts, loaded.loadPage, loaded.maxPages);
+        }
+        if (pendingFailure) {
+            pendingFailure = false;
+            loadingMoreView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a PostsLoadTask for pageToLoad and remembers the page, so onFailure knows which page
+     * to hand back.
+     */
+    public void requestPage(int pageToLoad) {
+        lastRequestedPage = pageToLoad;
+        new PostsLoadTask().execute(pageToLoad);
+    }
+
+    /**
+     * Hands a failed page back: a failed first page clears loadRequested so the next visible hint
+     * asks for it again, and a failed later page lowers page so the next scroll asks for it again.
+     */
+    public void releaseFailedPage() {
+        if (lastRequestedPage <= 1) {
+            loadRequested = false;
+            page = 1;
+        } else {
+            page = lastRequestedPage - 1;
+        }
+    }
+
+    /**
+     * One successful result kept while paused, with the arguments onSuccess received.
+     */
+    public static class LoadedPage {
+        public final List<Post> posts;
+        public final int loadPage;
+        public final int maxPages;
+
+        public LoadedPage(List<Post> posts, int loadPage, int maxPages) {
+            this.posts = posts;
+            this.loadPage = loadPage;
+            this.maxPages = maxPages;
+        }
     }
 
 
@@ -433,7 +508,7 @@
         if (this.isVisible() && isVisibleToUser && !this.loadRequested) {
             // we check that the fragment is becoming visible
             Toast.makeText(getContext(), "Loading", Toast.LENGTH_SHORT).show();
-            new PostsLoadTask().execute(page);
+            requestPage(page);
             this.loadRequested = true;
         }
     }
